In the FIR filter popup, the automatic filter setting is only half handled. While automatic is on, the minimum and maximum frequency fields still accept input, although Validate works out the band itself in that mode, so whatever the user types there is misleading. And if the user switches automatic on or off and then presses Cancel, the filter goes back to what it was but the automatic setting keeps its new state.

The two frequency fields should be editable only while automatic is off, following the setting as it changes. Cancel should also put the automatic setting back as it was on opening.

The popup binds the two frequency fields and the automatic button to the model independently. The minimum and maximum go to the "value" property of their fields, the automatic flag goes to the "selected" property of its button, and nothing links the flag to the fields. The class comment says Validate makes the filter coherent, and the first item it lists is the automatic band. So in automatic mode the band is the program's business, yet the screen still invites the user to type one.

The second half of the gap is in Cancel. The entry routine records one thing, filterAtEntry, taken from the cloned transducer's sonde, and Cancel hands that one thing back to the filter node. The automatic flag is not reached through that node: it is getAutoFirFilterNode() on the transducer node itself, while the filter sits under the sonde node. Setting the filter therefore probably has no effect on the flag, and since the button is bound two-way, a click has already gone into the model by the time Cancel runs.

Take a popup opened with automatic off and a band of 2 to 8. The user switches automatic on and then presses Cancel. Under the present lines the filter node receives the 2 to 8 filter again, but the flag stays true, so the transducer ends up in a state it did not have at opening. With the new lines the flag is recorded as false on entry and set back to false before the filter, so both match the opening state.

The other example is a popup opened with automatic on, where the user types 3 in the minimum field. Today the field accepts it and the value goes to the model through its synchro, only for the coherency check to replace it, most likely, on Validate. With the new lines the converted value is false, both frequency fields are disabled, and the 3 cannot be typed. Switching automatic off turns the value to true and the fields open again.

For the enabling I want a node rather than a listener on the button. The presenter already expresses every link between model and screen as a synchro handed to addSynchro, and the filter type combo goes through a converted value in the same way. A negated view of the automatic node fits that pattern, and it follows the model, not just clicks: when Cancel sets the flag back, the fields follow without extra code. An item listener would need its own initial call and its own removal.

The synchro to "enabled" should be one-way. The info label already uses createUniSynchro because the screen has nothing to say back, and this is the same case. With a two-way link, any other code that disabled a frequency field would switch the automatic filter on, which would be a nasty surprise. The converter still has to provide a reverse conversion, since Converter demands both methods; negation is its own inverse, so that method is short and correct even if it is never called.

A flag with no value needs a decision. Writing the conversion as a plain negation of the Boolean would throw on unboxing null. Comparing with Boolean.TRUE treats an unset flag as off, which leaves the fields editable as they are today. That is the safer reading, because locking the fields without a reason the user can see would be worse than leaving them open.

I leave the filter type combo alone. The class comment speaks of an automatic band, meaning the two frequencies, and says nothing about an automatic type. Disabling the type as well would take away a choice the user may legitimately make in automatic mode. The fields are only disabled, not hidden, and their "value" synchros remain, so they go on showing whatever band the model holds.

The order inside Cancel matters a little. Changing the automatic flag might make something elsewhere recompute the band; I have not established that, so it still has to be checked. By setting the flag first and the filter second, the recorded filter is the last thing written and wins in either case. The reverse order would be right only if nothing reacts to the flag.

Recording the flag needs no clone. The filter is taken from cloneValue() because the live filter object can be changed while the popup is open, whereas a Boolean is immutable and its reference can simply be kept. Reading it in entryRoutine, next to filterAtEntry, ties both records to the same moment, so a later opening replaces both together.

The comments have to move with the behaviour. The file header says that entry records the filter and Cancel restores it, and the class comment says Cancel puts back the filter of the opening; both would be incomplete once the flag is recorded too. They should also mention that the frequencies can be edited only while automatic is off, since that is what someone using the popup will notice first.

A test should pin down four things: opening with the flag on gives two disabled frequency fields, opening with it off gives two enabled ones, toggling the button while the popup is open changes them both ways, and Cancel after a toggle restores the flag as well as the filter, starting from either state. I would also check that the type combo stays enabled throughout. Validate is outside this change, so a flag changed and then validated should simply be kept.

@@ -1,9 +1,10 @@
 /*
  * Edits the FIR filter of the current transducer's probe in a popup. The type, min and max
  * frequencies and the automatic flag are bound two-way, and the info label comes from
- * UiConfigurationSondePr. Entry records the filter. Validate runs the base class coherency check
- * and then re-sets the node. Cancel restores the recorded filter. Both Validate and Cancel close
- * the popup.
+ * UiConfigurationSondePr. The frequency fields are enabled only while the automatic flag is off.
+ * Entry records the filter and the automatic flag. Validate runs the base class coherency check
+ * and then re-sets the node. Cancel restores the recorded flag and filter. Both Validate and
+ * Cancel close the popup.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -25,7 +26,10 @@
 /**
  * Presenter of the FIR filter popup of the current transducer: filter type, minimum and maximum
  * frequencies, automatic filter. Validate makes the filter coherent (automatic band, Nyquist
- * limit, min not above max); Cancel puts back the filter of the opening.
+ * limit, min not above max); Cancel puts back the filter and the automatic flag of the opening.
+ * <p>
+ * The frequencies can be edited only while the automatic filter is off: in automatic the band is
+ * not the user's to choose. The filter type stays editable in both cases.
  */
 public class UiFirPopupPr extends AFirPopupPr {
 
@@ -34,6 +38,12 @@
 	 * by Cancel.
 	 */
 	private FirFilter filterAtEntry;
+
+	/**
+	 * Automatic flag read at entry, and given back to its node by Cancel. The flag belongs to the
+	 * transducer and not to the filter, so filterAtEntry does not hold it.
+	 */
+	private Boolean autoFilterAtEntry;
 
 	public UiFirPopupPr(IGlobalContext context, UiFirPopup component) {
 		super(context, component);
@@ -45,6 +55,26 @@
 
 	private FirFilterNode getFirFilterNode() {
 		return getTransducerNode().getSondeNode().getFirFilterNode();
+	}
+
+	/**
+	 * Creates the node that is true while the band is manual, that is while the automatic filter
+	 * is off. The frequency fields take their enabled state from it. An automatic flag without a
+	 * value counts as off, which leaves the fields editable.
+	 */
+	private ConvertedNode<Boolean, Boolean> createManualBandNode() {
+		return new ConvertedNode<Boolean, Boolean>(Boolean.class, getTransducerNode().getAutoFirFilterNode(),
+				NodeFactory.getInstance().createExternalNode(new Converter<Boolean, Boolean>() {
+					@Override
+					public Boolean convertForward(Boolean automatic) {
+						return !Boolean.TRUE.equals(automatic);
+					}
+
+					@Override
+					public Boolean convertReverse(Boolean manual) {
+						return !Boolean.TRUE.equals(manual);
+					}
+				}), this);
 	}
 
 	@Override
@@ -68,6 +98,10 @@
 		addSynchro(parameters.getFrequenceMinNode().createSynchro(getComponent().getFtfFreqMin(), "value"));
 		addSynchro(parameters.getFrequenceMaxNode().createSynchro(getComponent().getFtfFreqMax(), "value"));
 		addSynchro(getTransducerNode().getAutoFirFilterNode().createSynchro(getComponent().getBtnFilterTypeBulb(), "selected"));
+		// One way only: the enabled state of a field must never change the automatic flag.
+		ConvertedNode<Boolean, Boolean> manualBandNode = createManualBandNode();
+		addSynchro(manualBandNode.createUniSynchro(getComponent().getFtfFreqMin(), "enabled"));
+		addSynchro(manualBandNode.createUniSynchro(getComponent().getFtfFreqMax(), "enabled"));
 		addSynchro(UiConfigurationSondePr.createFilterInfoNode(getTransducerNode()).createUniSynchro(getComponent().getLblFilterInfo(), "text"));
 		addAction("Equipment_Probe_Configuration_FirPopup_Validate", getComponent().getBtnValider());
 		addAction("Equipment_Probe_Configuration_FirPopup_Cancel", getComponent().getBtnAnnuler());
@@ -77,6 +111,7 @@
 	protected void entryRoutine() {
 		super.entryRoutine();
 		filterAtEntry = getTransducerNode().cloneValue().getSonde().getFirFilter();
+		autoFilterAtEntry = getTransducerNode().getAutoFirFilterNode().getValue();
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Probe_Configuration_FirPopup_Validate")
@@ -93,8 +128,10 @@
 	@EventTopicSubscriber(topic = "Equipment_Probe_Configuration_FirPopup_Cancel")
 	public void onAnnuler(String topic, Object data) {
 		if (data != this) return;
-		// Puts the entry filter back as the node value, and the fields follow it through their
-		// synchros.
+		// Puts the entry flag and the entry filter back as the node values, and the fields follow
+		// them through their synchros. The filter goes last, so that it is the recorded band that
+		// remains whatever the change of the flag may cause.
+		getTransducerNode().getAutoFirFilterNode().setValue(autoFilterAtEntry);
 		getFirFilterNode().setValue(filterAtEntry);
 		getFrameImpact().removePanel(getComponent());
 	}
